Some clicks handled by MembersInviteClickListener come to nothing, or fail, without leaving a useful trace. A Camera click with no controls listener is dropped silently, a back click that does not navigate up looks the same as one that does, and a direct call goes ahead even when the profile sheet has no callee id. When the owner does not fit the kind, nothing records which kind was involved. Please make each of these cases identifiable from the device log, without logging user ids or typed emails. What each click does, including what it throws, must stay the same.

This listener picks its action from an int fixed at construction and treats its owner as a plain Object until the click arrives. That makes the wiring loose: the constructor accepts any pair of kind and owner, and a wrong pair only shows up when somebody taps. On top of that, several actions can end with nothing happening, and the code says nothing when they do. Someone looking into a dead button has only the log to go on, and today this class contributes nothing to it.

The clearest case is kind 0. The code reads controlsListener from the CallControlsView and forwards the Camera event only if the listener is not null. The comment there already admits that the click is dropped otherwise. With a null controlsListener, a tap today produces no event and no message. With the new else branch it still produces no event, but a warning says that the Camera click was dropped because no listener is attached, and it includes the clicked view so that the control can be recognised.

Kind 1 is less obvious. navigateUp returns a boolean, and the present line throws that result away. If it returns false, the user sees a back button that does nothing and the log is empty. I test the result and warn when it is false, printing the owner view, because that is the view the nav controller is looked up from. If it returns true nothing is logged, so ordinary back navigation stays quiet. navigateUp is still called exactly once, on the same controller.

Kind 3 reads the callee id under "ARG_USER_ID", and the comment beside it warns that the key has to match the one used when the arguments were built. If it does not match, getString returns null and that null goes straight into CallIntentData.DirectCall. What happens next is decided elsewhere, and any failure would probably appear some distance from its cause. I add a warning right after the read, before the call data is built, so it is written even if the constructor rejects a null. I do not return early, because that would change what the click does, and this work is only about making the problem visible.

The remaining gap is the owner itself. A ClassCastException usually names the two types, but it does not say which kind the listener was built with, and the kind is what leads back to the construction site. Take kind 0 with a ShareFragment as owner: at present the cast to CallControlsView throws and the number 0 appears nowhere in what this class reports. With the new check, an error line first states kind 0, the type it needs and the type it has, and then the same cast throws the same exception.

I considered catching ClassCastException around the switch, logging it and rethrowing. That would also catch cast failures raised deep inside the code the actions call, such as a listener's own handler, and would blame them on the owner. Checking the owner up front with isInstance is narrower and says exactly what it means. It also covers a null owner, which passes any cast and only fails later; isInstance is false for null, so the message reports "null" in place of a class name.

Validating in the constructor would be another option and would fail closer to the mistake, but it would move the point of failure from the tap to screen setup and could break a screen whose faulty button is never pressed. That is a change of behaviour, so I leave construction alone. The cost of my choice is that expectedOwnerType repeats the mapping from kind to type that the casts already express. I accept this and put a comment on the method asking that the two be kept in step. Its default branch returns ShareFragment.class, in line with the documented rule that every value outside 0 through 3 runs the share screen's close handler.

Privacy limits what the messages may hold. The profile sheet warning names the key and never an id, and no message carries the email typed on the invite screen. The mismatch error prints class names only, not the owner's own string form, since an arbitrary object could expose anything there. I use Log.w where a click is lost or incomplete and Log.e for the wrong owner, which is a programming mistake.

A test should pin down both the log and the unchanged behaviour. For kind 0 with no listener, expect one warning and no exception; with a listener, expect the Camera event once and no warning. For a mismatched owner, expect the error line with the kind in it, followed by ClassCastException. For kind 1, a controller whose navigateUp returns false should give one warning. Such tests need an environment where android.util.Log works, so plain JVM tests that click this listener, if there are any, may need it stubbed; that still has to be checked.

The extra work on a healthy click is one switch and one isInstance call, which is negligible for something triggered by a tap. The strings are only built once something is already wrong. Both public fields and the constructor keep their signatures, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package app.clicklisteners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
  * and any other value runs the share screen's close handler.
  */
 public final class MembersInviteClickListener implements View.OnClickListener {
+    // Messages under this tag must not contain user ids or typed emails.
+    private static final String TAG = "MembersInviteClick";
+
     /**
      * 0 through 3 each have a branch; every other value, including negatives, runs the
      * share-screen close handler.
@@ -43,15 +47,50 @@
         this.owner = owner;
     }
 
+    /**
+     * The type onClick casts the owner to for this kind. Keep it in step with the casts there.
+     */
+    private Class<?> expectedOwnerType() {
+        switch (kind) {
+            case 0:
+                return CallControlsView.class;
+            case 1:
+                return View.class;
+            case 2:
+                return InvitePeopleFragment.class;
+            case 3:
+                return UserProfileBottomSheetDialogFragment.class;
+            default:
+                return ShareFragment.class;
+        }
+    }
+
+    /**
+     * Logs an owner that is null or not of the type this kind needs. It only reports: the click
+     * then goes on and fails in the same way as it would without the message.
+     */
+    private void logOwnerMismatch() {
+        Class<?> expected = expectedOwnerType();
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            Log.e(TAG, "Click of kind " + kind + " needs an owner of type " + expected.getName()
+                    + " but has " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logOwnerMismatch();
         switch (kind) {
             case 0: {
                 CallControlsView controls = (CallControlsView) owner;
                 CallControlsListener listener = controls.controlsListener;
-                // With no listener attached, the Camera click is dropped.
+                // With no listener attached, the Camera click is dropped and a warning is logged.
                 if (listener != null) {
                     listener.onControlClicked(CallControlState.Camera.INSTANCE);
+                } else {
+                    Log.w(TAG, "Camera click dropped, no controls listener attached; clicked view: "
+                            + view);
                 }
                 break;
             }
@@ -59,7 +98,9 @@
                 View targetView = (View) owner;
                 // The nav controller is found from the owner view, not from the clicked view
                 // passed to onClick.
-                Navigation.findNavController(targetView).navigateUp();
+                if (!Navigation.findNavController(targetView).navigateUp()) {
+                    Log.w(TAG, "Back click did not navigate up from " + targetView);
+                }
                 break;
             }
             case 2: {
@@ -79,6 +120,11 @@
                 // The callee id is read under the key "ARG_USER_ID", so it must match the key used
                 // when the sheet's arguments were built.
                 String userId = fragment.K0().getString("ARG_USER_ID");
+                if (userId == null) {
+                    // Logged before the call data is built, so the cause precedes any failure there.
+                    Log.w(TAG, "No string under ARG_USER_ID in the profile sheet's arguments;"
+                            + " starting the direct call without a callee id");
+                }
                 AlriliaCallsActivity.Companion.start(context, new CallIntentData.DirectCall(null, userId, false));
                 break;
             }
